Popping by service name takes any item off the execution stack whose security name matches, even a business object, business service or script, and hides the nesting mistake. Only service items should be accepted. The failure text should also stop labelling a business service as a business object.

pop removes the top item and judges it only by comparing getSecurityServiceName with the name it is given. That name says which security service applies, not what kind of item was pushed, so an item of another kind that shares the name satisfies the check. The mistake then surfaces later, at some other pop, or never. FrameworkSession keeps one of these stacks as a field, so one wrong removal puts the rest of that session's nesting out of step.

Take a business service item on top with the security name ORDERS and a call pop("ORDERS"). At present the names are equal and the call returns normally. With the kind checked first, it raises a LoggedException whose text begins "Expected a service item, got ". Now take a script item on top with no security name and the same call. At present equals is called on null and a NullPointerException escapes; afterwards the same "Expected a service item" failure is raised. A service item named ORDERS still pops quietly, and one named STOCK still gives the existing "Unexpected service item in stack" message.

I test the kind with instanceof right after the removal. Comparing more attributes would not help, because the caller supplies only a name. I also considered checking before removing, but the item is gone on a mismatch today and I keep that order. A service item that itself has a null name still fails on equals, and the comment keeps saying so.

The new message prints the item, which makes the label next to info.getName() matter: it says "bo" for what is a business service, so the failure would point the reader at the wrong kind of push. It becomes "bs". Tests should pin down a same-named business service, a nameless script, the matching service item and the changed label. It still has to be checked that no caller relies on pop to take off another kind of item.

@@ -265,7 +265,9 @@
     
     @Override
     protected void appendToString(StringBuilder builder) {
-      builder.append(", bo = ");
+      // Labelled bs, so that a failed pop does not report a business service as a business
+      // object.
+      builder.append(", bs = ");
       builder.append(info.getName());
     }
 
@@ -356,9 +358,14 @@
 
   public void pop(String serviceName) {
     // Removing from an empty stack throws IndexOutOfBoundsException. The top item is removed
-    // before the name check, so on a mismatch it is already gone when the exception is thrown. Its
-    // security name must be non-null, because equals is called on it.
+    // before the checks, so on a mismatch it is already gone when the exception is thrown. The
+    // kind is checked before the name, because a business object, business service or script item
+    // can carry the same security name as a service, or have none at all. The security name of a
+    // service item must be non-null, because equals is called on it.
     AbstractServiceExecutionItem item = stack.remove(stack.size() - 1);
+    if (!(item instanceof ServiceExecutionItem)) {
+      throw LoggedException.raised(logger, "Expected a service item, got " + item.toString());
+    }
     if (!item.getSecurityServiceName().equals(serviceName)) {
       throw LoggedException.raised(logger, "Unexpected service item in stack  " + item.getSecurityServiceName());
     }
